Password reset rejects a correctly typed email when it ends in a space, which Android keyboards often add after a suggested word. The phone number is also sent with any spaces around it, and a field of only spaces passes the length check. Both steps that send the phone number should check and send the same trimmed values, so the reset works for normally typed input.

In gotPhone the checks run on the raw text of the fields. The phone check is `phoneNumberTxt.getText().toString().length() < 2`, the email check uses the same kind of expression, and the email regex is matched against `emailTxt.getText().toString()`. That regex is anchored with `$` right after `[A-Z]{2,}`, so an email that is correct but followed by one space, the usual result of picking a keyboard suggestion, fails to match. The user then gets YourEmailIsInvalid for an address with nothing visibly wrong. The phone field has the opposite problem. Two spaces pass the `< 2` test, and a real number with a trailing space is sent as typed, space included, in the PhoneNumber value of the verification request.

gotPassword then reads `phoneNumberTxt.getText().toString()` a second time and puts that raw value into the final request. So whatever step 1 verified, step 3 sends the field as it stands. If I trimmed only in gotPhone, step 1 would verify "6912345678" and step 3 would send "6912345678 ", and the server would probably not match the two. The fix therefore has to cover both places that read the phone number.

I read the trimmed phone and email once, at the top of gotPhone. All checks then use those locals, and the same `phoneNum` and `emailStr` finals are captured by the worker. That means the values that pass validation are exactly the ones sent. Reading the fields again inside the `valid` block, as the code does now, would bring back the gap between what is checked and what is sent. The comment saying the values are read on the UI thread before the worker starts stays true, because they are now read at the very start of the method. I reword it to cover the trimming. In gotPassword I trim the phone number the same way. I leave the password untouched, because spaces at its ends may be intentional, and trimming them would silently change the credential the user chose. The SMS code and the country code are outside this change.

Some examples. An email followed by a single space fails the regex today and shows YourEmailIsInvalid. After the fix it matches and goes out without the space. The phone "6912345678 " is sent with the space today in both posts. After the fix both posts send "6912345678". A phone field of two spaces passes today (length 2 is not below 2) and starts a request. After the fix its length is 0, InvalidPhone is shown, and nothing is sent. An email of two spaces still ends with the regex error on the email field, as before.

A test should type an email with a trailing space plus a valid phone, and check that step 2 is reached. It should also check that a phone entered with surrounding spaces reaches both requests trimmed, and that a whitespace-only phone is flagged with InvalidPhone and no request is made.

@@ -183,20 +183,24 @@
 	 */
 	public void gotPhone(View v) {
 		boolean valid = true;
+		// The values are read and trimmed on the UI thread before any check, so the checks and
+		// the request see the same text, and edits made after the tap do not change the request.
+		final String phoneNum = phoneNumberTxt.getText().toString().trim();
+		final String emailStr = emailTxt.getText().toString().trim();
 		// Each failed check sets its own error, so several fields can be flagged at once; the
 		// request starts only when every check passes.
-		if (phoneNumberTxt.getText().toString().length() < 2) {
+		if (phoneNum.length() < 2) {
 			valid = false;
 			phoneNumberTxt.setError(getString(R.string.InvalidPhone));
 		}
-		if (emailTxt.getText().toString().length() < 2) {
+		if (emailStr.length() < 2) {
 			valid = false;
 			emailTxt.setError(getString(R.string.Invalidemail));
 		}
 
 		boolean isValidEmail = false;
 		String emailExpression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-		CharSequence inputStr = emailTxt.getText().toString();
+		CharSequence inputStr = emailStr;
 		Pattern pattern = Pattern.compile(emailExpression, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(inputStr);
 		if (matcher.matches())
@@ -210,10 +214,6 @@
 		}
 
 		if (valid) {
-			// The values are read on the UI thread before the worker starts, so edits made after
-			// the tap do not change the request.
-			final String phoneNum = phoneNumberTxt.getText().toString();
-			final String emailStr = emailTxt.getText().toString();
 			final String countryCode = StaticValues.selectedCountryObj.countryCode;
 			mProgressDialog.show();
 
@@ -315,7 +315,9 @@
 			verifyPasswordTxt.setError(getString(R.string.NewPasswordpVerifyPasswordFieldsDoNotMatch));
 		}
 		if (valid) {
-			final String phoneNum = phoneNumberTxt.getText().toString();
+			// Trimmed like in gotPhone, so the number sent here is the one step 1 verified; the
+			// password is kept exactly as typed.
+			final String phoneNum = phoneNumberTxt.getText().toString().trim();
 			final String pass = newPasswordTxt.getText().toString();
 			mProgressDialog.show();
 
